The tinting helpers in DrawableUtils do not always give the colour they are asked for. Icons inside a submenu keep their old colour when a menu is tinted. Tinting a drawable has no visible effect while a colour filter is set on it, and gives a mixed colour if its XML declares another tint mode. A translucent tint on a Lottie animation lets the original colours show through. Theme colours must be reliable, so every tint should fully replace the colours it covers, with translucent tints giving translucent results. Opaque Lottie tints and ImageView tinting should look as they do today.

The four tint helpers all promise the same thing: the image keeps its shape and takes the given colour. tintImageDrawable does that with a SRC_IN colour filter. The other three each miss it in some case, and none of them signals the miss. The caller simply ends up with the wrong colour on screen, which is easy to blame on a style key instead of on the helper.

tintAllMenuIcons walks the indices of one menu and passes each item's icon to tintDrawable. An item that opens a submenu holds its children in a separate SubMenu object, and the parent's size() and getItem() do not count them. Take a menu with a share item and a "more" item whose submenu holds a delete item with an icon. Today share and "more" are tinted and delete keeps its resource colour. Since SubMenu is itself a Menu, the simplest cure is for the function to call itself on item.subMenu when there is one. An item with no icon but with a submenu must still be descended into, so the two steps stay independent. The profile and training detail screens pass their menus here with the "navbar.icon.default" colour. I don't know whether any of those menus has a submenu, and a flat menu gets what it gets now as far as the walk is concerned.

tintDrawable mutates the drawable and calls setTint, nothing more. On Android a colour filter overrides the tint for as long as it is set, so the call is silently useless on a drawable that carries one. The helpers can produce that state between them: tintImageDrawable puts a filter on the ImageView, and the view hands it to its drawable. If I tint an image white that way and then call tintDrawable with Color.BLACK on imageView.drawable, the picture stays white. Clearing the filter first makes the later call win, so the same sequence ends in black.

The same function also relies on the tint mode already being SRC_IN. That is the platform default, but a drawable's XML can declare another one, and setTint leaves it in place. With a multiply mode, an opaque grey pixel 0xFF808080 tinted 0xFFFF0000 comes out as 0xFF800000, a dark red. Setting the mode explicitly gives 0xFFFF0000. All of this happens after mutate(), so other users of the same resource keep their own filter, mode and colour.

tintLottie uses SRC_ATOP. With an opaque tint that is indistinguishable from SRC_IN, which is why the difference is easy to miss. With a translucent tint, SRC_ATOP keeps the layer's alpha and blends the tint over the original colour. An opaque blue layer, 0xFF0000FF, tinted 0x80FF0000 becomes roughly 0xFF80007F, a solid purple. Under SRC_IN it becomes 0x80FF0000, the half-transparent red that was asked for. A fully transparent tint now hides the animation, where today it leaves it untouched. That is a visible change, but it is the literal meaning of the colour. The search screen feeds its loader from "search.mainLoader.color", so the look there changes only if that value has an alpha below full.

One cost of this is that the callback matches every layer and each one is filtered separately, so overlapping shapes under a translucent tint will probably look denser where they cross. Avoiding that would mean tinting the view as a whole through a hardware layer, which is much heavier and would go beyond a colour helper. I accept the overlap, because the hue is now right everywhere.

I could instead bring tintDrawable into line by using setColorFilter there too. That would override whatever came before, but it would also leave a filter that blocks any plain setTint made elsewhere later, which is the very trap I am removing. Clearing the filter and keeping a real tint is safer. To stop the helpers drifting apart again I put the mode in one private constant and let the drawable, ImageView and Lottie helpers share it. For tintImageDrawable this is the same SRC_IN value, so its result does not move.

Signatures all stay as they are, and a null drawable is still ignored. The comments need care, though: the Lottie one explains SRC_ATOP and would become false, and tintDrawable should say that it drops an existing filter and tint mode, since a caller could notice that.

Tests should pin down an icon inside a submenu, including one under a parent that has no icon of its own. They should also render a small drawable after a white filter followed by a black tint, and one with a multiply tint mode, and read back a pixel. For Lottie, the filter supplied for 0x80FF0000 should turn opaque blue into half-transparent red, and an opaque tint should give the same pixels as SRC_ATOP.

@@ -1,6 +1,7 @@
 /*
- * Builds and tints drawables: menu icons, ImageViews and Lottie animations, plus gradient,
- * rounded, flat and enabled/disabled backgrounds whose colours come from StyleManager keys.
+ * Builds and tints drawables: menu icons (submenus included), ImageViews and Lottie animations,
+ * plus gradient, rounded, flat and enabled/disabled backgrounds whose colours come from
+ * StyleManager keys. Every tint replaces the colours it covers and never blends with them.
  */
 package com.cylelix.lom.utils
 
@@ -19,33 +20,59 @@
 import com.cylelix.lom.utils.configuration.StyleManager
 
 object DrawableUtils {
+    /**
+     * The one mode every tint here uses. The result has the tint's colour, and its alpha is the
+     * image's alpha multiplied by the tint's, so the original colours never show through, even
+     * when the tint is translucent.
+     */
+    private val TINT_MODE = PorterDuff.Mode.SRC_IN
+
+    /**
+     * Tints the icon of every item in [menu] and of every item in its submenus.
+     */
     @JvmStatic
     fun tintAllMenuIcons(menu: Menu, color: Int) {
-        // Items without an icon are skipped, because tintDrawable ignores null.
-        for (i in 0 until menu.size()) tintDrawable(menu.getItem(i).icon, color)
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // Items without an icon are skipped, because tintDrawable ignores null.
+            tintDrawable(item.icon, color)
+            // The parent's size() and getItem() do not cover the items of a submenu.
+            item.subMenu?.let { tintAllMenuIcons(it, color) }
+        }
     }
 
-    /** Tints the drawable itself (mutated first so other users of the resource keep their colour). */
+    /**
+     * Tints the drawable itself (mutated first so other users of the resource keep their colour).
+     * A colour filter already on the drawable, left by tintImageDrawable for example, is dropped,
+     * and a tint mode declared in its XML is replaced.
+     */
     @JvmStatic
     fun tintDrawable(drawable: Drawable?, color: Int) {
         // A null drawable does nothing.
-        drawable?.mutate()?.setTint(color)
+        drawable?.mutate()?.apply {
+            // A colour filter overrides the tint for as long as it is set.
+            clearColorFilter()
+            setTintMode(TINT_MODE)
+            setTint(color)
+        }
     }
 
     /**
-     * The filter sits on the ImageView rather than the drawable; SRC_IN keeps the image's shape
-     * and alpha and replaces its colours.
+     * The filter sits on the ImageView rather than the drawable, so it also covers images set
+     * later, and it overrides any tint the drawable already has. The image keeps its shape and
+     * its colours are replaced.
      */
     @JvmStatic
-    fun tintImageDrawable(imageView: ImageView, color: Int) = imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    fun tintImageDrawable(imageView: ImageView, color: Int) = imageView.setColorFilter(color, TINT_MODE)
 
     /**
-     * KeyPath("**") matches every layer, so the whole animation takes the colour; SRC_ATOP keeps
-     * each layer's alpha.
+     * KeyPath("**") matches every layer, so the whole animation takes the colour. Each layer is
+     * filtered on its own: a translucent colour makes the layers translucent, and a fully
+     * transparent one hides them.
      */
     @JvmStatic
     fun tintLottie(view: LottieAnimationView, color: Int) =
-        view.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
+        view.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { PorterDuffColorFilter(color, TINT_MODE) }
 
     /** [shape] is a GradientDrawable shape (RECTANGLE, OVAL...). */
     @JvmStatic
